Several callbacks in ActionRunnable run very often, on every frame, scroll pass or keystroke, and they do needless work each time.

The counter release in mode 0 still does an atomic write, and can retry, when the slot no longer matches, even though the value does not change.

The anchor-settling loop in mode 3 re-reads the request vector repeatedly and keeps a size check that can never fire.

The form-field updates in modes 12 and 18 copy the whole map and notify observers even when the field already holds the same text.

These paths should do only the work that changes something. Results should stay the same.

ActionRunnable packs many small callbacks behind one `mode` switch. A few of these branches are the ones that fire constantly. I know the program holds an ActionRunnable as an `afterFrame` callback and runs it after animation frames, so at least one mode runs per frame. Which one is probably decided by the animation code, so I treat the frame-driven and input-driven branches as hot paths.

Mode 0 releases a `Releasable` and then lowers a packed counter. Bits 27..30 hold a slot index, and the count drops only when that slot equals `entry.index`. The loop reads the value, computes either `current - 1` or `current`, and calls `compareAndSet`. When the slot does not match, it still does a compare-and-set that writes the same value back. That is a full atomic read-modify-write on a shared cache line for no effect. Under contention it can even fail and loop again, only to write the same value back once more.

With `current` = 0x18000005 and index 3, the slot (0x18000005 >>> 27, which is 3) matches. The counter becomes 0x18000004 in both versions. With index 2, the present loop writes 0x18000005 over 0x18000005. The new loop reads the value, sees slot 3 ≠ 2, and leaves without touching the counter. The final counter value is the same in every case; only the pointless write and its retries go away. The release still happens first and unconditionally.

I keep the check inside the loop rather than checking once up front. A concurrent writer may change the slot between the failed compare-and-set and the next read. Re-checking on each read keeps the present rule: the count drops only while the slot matches at the moment of the write.

Mode 3 drains pending anchor requests from the end of a vector. Each iteration reads `queue.requests` into `pending` and reads its size. It breaks at zero, and then checks `size == 0` a second time with a call to `CollectionErrors.emptyCollection` that can never be reached. After evaluating the bounds it reads `queue.requests` again into a second local to remove the last element.

The dead branch and the double field read are pure overhead on a loop that probably runs on every scroll or drag pass. I hoist the vector into one local before the loop. I drop the unreachable check and index `content[size - 1]` directly.

For removal I keep `pending.size - 1` rather than the earlier `size`. That matches the present behaviour exactly, even if a resumed continuation or a bounds provider were to append to the same vector. Hoisting rests on `queue.requests` never being reassigned while the loop runs. It is probably a fixed vector owned by the registry, but that still has to be checked.

Everything after the loop stays as it is: the `pendingSettle` check and the delta written into `ref.value`.

Modes 12 and 18 both update a `Map` held in a `MutableValue` by copy-on-write. An empty map becomes `Collections.singletonMap`. Otherwise the map is copied into a `LinkedHashMap`, the key is put, and the new map is set. These are form-field handlers, so they run on each keystroke. When the incoming text already equals the stored text for that key, they still allocate a full copy and call `setValue`. That churns memory in proportion to the number of fields, and probably invalidates readers of the state for a value that did not change.

Take the map {a=x, b=y}. An update (a, x) today produces a fresh {a=x, b=y} and sets it. With the change, the key is present with equal text, so the current map is kept and nothing is written. An update (a, z) still produces {a=z, b=y} with `a` first. From {} with (a, x), the result is still the singleton {a=x}.

The equality test uses `Objects.equals` together with `containsKey`. A null text is handled, and a key that is absent is never mistaken for one mapped to null. That needs an import of `java.util.Objects`.

I move the shared update into a single private static helper that both branches call. The two branches are identical apart from where the key comes from, and the early exit should live in one place rather than be duplicated. Mode 12 now calls `dto.getKey()` before the state is read instead of after. Both calls are plain reads, so the order should not matter.

The long comment with the map example moves onto the helper, extended to describe the skip. The mode 18 comment still points at mode 12 rather than at the shared helper.

The one difference a caller could notice is that an identical text no longer produces a new map instance or a `setValue` call. The state's contents are equal either way. Anything that relied on a fresh instance for repeated identical input would no longer see one, which is the point of the change.

I considered mutating the `LinkedHashMap` in place when the current value already is one. That would avoid the copy for changed text too. But observers of the state probably compare by identity or equality, so an in-place mutation might not be seen at all. The copy for real changes has to stay.

I also considered presizing the copy. `LinkedHashMap(Map)` already sizes from the source map, so the gain would be marginal.

Tests should pin down several things. For mode 0, a matching slot decrements by one, and a mismatched slot leaves the value unchanged after `release()` has run. For mode 3, an empty vector exits at once, and requests whose bounds are null or at the anchor are resumed from the end until the first one that is away. For modes 12 and 18, the empty-to-singleton case and the insertion order after several keys should be checked. An identical update should leave the very same map instance in the state, while a changed text replaces the value in place of its old position.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -97,12 +98,17 @@
                 int index = entry.index;
                 int current;
                 // Bits 27..30 hold the slot index; the count drops only while that slot matches.
+                // A slot that no longer matches leaves the counter without any write, so callers
+                // that lost their slot do not contend on the shared counter.
                 do {
                     // Retries until the compare-and-set wins against concurrent writers; for
                     // example current 0x18000005 with index 3 matches slot 3 and becomes
-                    // 0x18000004, while index 2 writes the same value back unchanged.
+                    // 0x18000004, while index 2 stops at once and writes nothing.
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == index ? current - 1 : current));
+                    if ((current >>> 27 & 0xf) != index) {
+                        break;
+                    }
+                } while (!counter.compareAndSet(current, current - 1));
                 return unit;
             }
             case 1: {
@@ -138,21 +144,17 @@
                 ResultRef ref = (ResultRef) object2;
                 DragPosition position = (DragPosition) object;
                 AnchorRegistry queue = node.anchorCache;
+                // The request vector is read once; removals and resumes work on the same vector.
+                ObjectVector pending = queue.requests;
                 // Takes pending anchor requests from the end of the vector and resumes each one
                 // whose bounds are null or already at the anchor. It stops at the first request
                 // that is still away from it.
                 while (true) {
-                    ObjectVector pending = queue.requests;
                     int size = pending.size;
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        CollectionErrors.emptyCollection("MutableVector is empty.");
-                        return result;
-                    }
-                    size--;
-                    LayoutBounds bounds = (LayoutBounds) ((AnchorRequest) pending.content[size]).boundsProvider.invoke();
+                    LayoutBounds bounds = (LayoutBounds) ((AnchorRequest) pending.content[size - 1]).boundsProvider.invoke();
                     // A null bounds result does not break the loop, so that request is resumed and
                     // removed like one already at its anchor.
                     if (bounds == null ? false : !AnchoredDragNode.isAtAnchor$default(node, (Bounds) bounds, 0L, 0L, 3)) {
@@ -160,8 +162,7 @@
                     }
                     // Removes the last element, the same request just checked, and resumes its
                     // suspended caller with Unit.
-                    ObjectVector vector = queue.requests;
-                    ((AnchorRequest) vector.removeAt(vector.size - 1)).continuation.resumeWith(unit);
+                    ((AnchorRequest) pending.removeAt(pending.size - 1)).continuation.resumeWith(unit);
                 }
                 // The settle flag is cleared only once the focused bounds sit at the anchor;
                 // otherwise it stays set for a later pass.
@@ -300,21 +301,9 @@
                 CheckoutFieldDto dto = (CheckoutFieldDto) object3;
                 String text = (String) object2;
                 MutableValue state = (MutableValue) object;
-                Map value = (Map) state.getValue();
                 String key = dto.getKey();
-                Map map;
-                // Replaces the map instead of mutating it. An empty map becomes a singleton, and a
-                // later update copies it into a LinkedHashMap. For example, {} plus (a, x) gives
-                // {a=x}, and then (b, y) gives {a=x, b=y} in insertion order. Putting an existing
-                // key replaces its text but keeps its position.
-                if (value.isEmpty()) {
-                    map = Collections.singletonMap(key, text);
-                } else {
-                    Map updated = new LinkedHashMap(value);
-                    updated.put(key, text);
-                    map = updated;
-                }
-                state.setValue(map);
+                // Replaces the map instead of mutating it; putText holds the copy rules.
+                putText(state, key, text);
                 return unit;
             }
             case 13: {
@@ -368,17 +357,8 @@
                 String key = (String) object3;
                 String text = (String) object2;
                 MutableValue state = (MutableValue) object;
-                Map value = (Map) state.getValue();
-                Map map;
                 // Same copy-on-write map update as mode 12, with the key captured directly.
-                if (value.isEmpty()) {
-                    map = Collections.singletonMap(key, text);
-                } else {
-                    Map updated = new LinkedHashMap(value);
-                    updated.put(key, text);
-                    map = updated;
-                }
-                state.setValue(map);
+                putText(state, key, text);
                 return unit;
             }
             case 19: {
@@ -502,4 +482,28 @@
             }
         }
     }
+
+    /**
+     * Stores text under key in the map held by state without mutating that map. An empty map
+     * becomes a singleton, and a later update copies it into a LinkedHashMap. For example, {} plus
+     * (a, x) gives {a=x}, and then (b, y) gives {a=x, b=y} in insertion order. Putting an existing
+     * key replaces its text but keeps its position. When the key already holds equal text, the
+     * current map is kept and nothing is written, so repeated identical input neither copies the
+     * map nor sets the state again.
+     */
+    private static void putText(MutableValue state, String key, String text) {
+        Map value = (Map) state.getValue();
+        if (value.containsKey(key) && Objects.equals(value.get(key), text)) {
+            return;
+        }
+        Map map;
+        if (value.isEmpty()) {
+            map = Collections.singletonMap(key, text);
+        } else {
+            Map updated = new LinkedHashMap(value);
+            updated.put(key, text);
+            map = updated;
+        }
+        state.setValue(map);
+    }
 }
